When the storage permission answer comes back, the parked storage work is replayed on the activity instance that sent the request, not on the one that received the answer. After a configuration change that older instance may be collected or already destroyed, so the current screen never prepares its temp file, or a dead activity does. The parked request, with its Bundle, also stays in static state when the answer is handled as a legacy-target denial. Every storage answer should settle the parked work, and a grant should resume it on the activity now on screen.

The storage path parks its work in the static pendingCallback: an AvatarPermissionCallback holding the activity through a WeakReference, plus the Bundle. When the answer reaches onRequestPermissionsResult, the grant branch calls pendingCallback.grant(). That method resolves the weak reference and calls prepareTempFile on whatever it finds. The activity passed into onRequestPermissionsResult is the one that actually got the answer, and it is ignored for the replay.

This matters because the permission dialog often outlives the activity that opened it. A rotation destroys instance A and creates instance B, and the platform delivers the answer to B. With the present lines, A may already be collected. Then grant() returns silently and nothing prepares the temp file on B. If A is not collected yet, prepareTempFile runs on a destroyed activity while B never runs it. Either way the visible screen misses the work that the grant was meant to resume.

The activity passes its savedInstanceState to requestStorage, so it probably calls it from onCreate. In that case B may have re-parked its own callback before the answer arrives, and the problem would not show. I do not want correctness to hang on that, though. The answer already comes with the right activity as a parameter, so the replay should simply use it.

The second weakness is how the static is cleared. pendingCallback = null sits only inside the branch for targets at M or later or with the permission held. When the target is older and the permission is not held, the else branch reports onStoragePermissionDenied and leaves the callback in place. The weak reference does not help there, because the Bundle is held strongly in static state until some later request overwrites it. There is also an ordering issue: the reset runs after grant(). If the replayed work ever sent a new storage request, the trailing reset would wipe the callback that request had just parked.

I take the callback out of the static into a local, and clear the static, at the top of the storage case before any branching. That covers both clearing problems at once. Every storage answer, granted, denied, or refused on an older target, leaves nothing behind. Anything that prepareTempFile parks during the replay survives. The later pendingCallback = null line then has no job left and goes away.

For the replay itself I could have the callback re-point its WeakReference at the new activity and keep calling grant(). That would mean mutating shared state and keeping the weak-reference dance for an activity we hold directly anyway. Instead I give the callback a small grantTo(AvatarActivity) method that calls prepareTempFile(bundle) on the activity it is handed. The static's declared type narrows from GrantableRequest to AvatarPermissionCallback so the grant branch can reach it. It is private, so nothing outside depends on that type. The class still implements GrantableRequest, so the import stays. proceed, cancel and grant stay as they are. The comments on the field, the nested class and the file header all describe the old lifecycle or replay target, so they get corrected.

Concrete cases. Case one: the app targets M or later, A requests storage with Bundle X, rotation creates B, and B gets grantResults with every entry granted. Today grant() runs prepareTempFile(X) on A if A still exists, otherwise nothing. Afterwards it runs B.prepareTempFile(X), and pendingCallback is null before that call. Case two: the target is below M and the permission is not held. Today onStoragePermissionDenied runs and pendingCallback still holds the callback and X. Afterwards the same denial runs and pendingCallback is null.

Some things are unchanged. The denial paths still call onStoragePermissionDenied exactly as before, and the camera case is untouched. The already-granted shortcut in requestStorage still calls prepareTempFile directly. When the answer arrives with no parked callback, a grant still does nothing, as today. Declaring the local inside the case label is legal Java. No other case declares the same name, so the camera case compiles unchanged.

A test should drive requestStorage with one activity, deliver a granted result to a second activity, and assert that prepareTempFile ran on the second one with the original Bundle. A second test should deliver a legacy-target result without the permission and then a later granted answer with nothing parked, and assert that no prepareTempFile call happens.

@@ -4,8 +4,8 @@
  * the action at once when the permission is already held; otherwise it asks the system with its
  * own request code. The activity must forward the answer to onRequestPermissionsResult, which
  * dispatches on that code. Only the storage path parks its Bundle in the static pendingCallback,
- * so a grant can replay prepareTempFile with the same Bundle; the camera path keeps no state and
- * simply calls openCamera.
+ * so a grant can replay prepareTempFile with the same Bundle on the activity that received the
+ * answer; the camera path keeps no state and simply calls openCamera.
  */
 package com.privirex.app;
 
@@ -33,10 +33,10 @@
     private static final String[] CAMERA_PERMISSIONS = { "android.permission.CAMERA" };
     /**
      * Shared by every AvatarActivity instance; set only when a storage request is actually sent,
-     * overwritten by a later one, and cleared once the storage answer is handled in the first
-     * branch below.
+     * overwritten by a later one, and taken out and cleared as soon as any storage answer
+     * arrives, whichever branch below handles it.
      */
-    private static GrantableRequest pendingCallback;
+    private static AvatarPermissionCallback pendingCallback;
 
     private AvatarPermissions() {}
 
@@ -64,14 +64,20 @@
     static void onRequestPermissionsResult(AvatarActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
+                // Take the parked work out first, so that no branch below leaves it behind for a
+                // later answer and anything the replay parks itself is not wiped afterwards.
+                AvatarPermissionCallback callback = pendingCallback;
+                pendingCallback = null;
                 // The answer is read from grantResults when the app targets Android M or later, or
                 // when the permission is held anyway; for an older target without the permission
                 // it counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         // 权限赋予成功
-                        if (pendingCallback != null) {
-                            pendingCallback.grant();
+                        if (callback != null) {
+                            // Replay on the activity that got the answer; after a configuration
+                            // change the one that asked may already be gone.
+                            callback.grantTo(activity);
                         }
                     } else {
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -82,7 +88,6 @@
                             activity.onStoragePermissionDenied();
                         }
                     }
-                    pendingCallback = null;
                 } else {
                     activity.onStoragePermissionDenied();
                 }
@@ -110,8 +115,9 @@
 
     /**
      * Holds the activity only through a WeakReference, so a pending request does not keep a
-     * destroyed activity alive; every method returns silently once the activity has been
-     * collected.
+     * destroyed activity alive; the GrantableRequest methods return silently once that activity
+     * has been collected. A storage answer is replayed through grantTo instead, on the activity
+     * that received it.
      */
     private static final class AvatarPermissionCallback implements GrantableRequest {
 
@@ -152,5 +158,13 @@
 
             activity.prepareTempFile(bundle);
         }
+
+        /**
+         * Replays the parked storage work on the given activity, which after a configuration
+         * change is a different instance from the one that sent the request.
+         */
+        void grantTo(AvatarActivity activity) {
+            activity.prepareTempFile(bundle);
+        }
     }
 }
